When a data source attribute comes back from the management server as something other than a String, the getters fail with a bare class cast error wrapped in JMXRuntimeException. That error does not say which attribute was being read or on which object. With four attributes spread over two objects, nobody can tell from the failure whether the data source name, JNDI location, driver class or URL was wrong. The failure should name the attribute, the object it was read from and the type actually returned. Every failure must still surface as JMXRuntimeException, and genuine null values must still come back as null.

Each of the four getters has the same shape. It calls mejb_.getAttribute on one of the two object names, casts the result to String, and catches Exception to rethrow it as new JMXRuntimeException(e). The cast sits inside the try. So when the server returns, for example, a String array or a number for "jndiName", the ClassCastException falls into the same catch as a real remote or JMX failure and gets wrapped without a word of context. The JVM's cast message names classes at best. It never names the attribute or the ObjectName, and those are what anyone debugging a misconfigured data source needs.

The cause is that the getters treat "could not read the attribute" and "read it, but it has the wrong type" as one case. I want to tell them apart. Failures from getAttribute itself keep being wrapped exactly as today, so their cause stays the original exception. Callers that look at the cause of a JMXRuntimeException for, say, an instance-not-found condition get the same object as before. Only the wrong-type case gets a new, descriptive cause.

I also want one place to do this, not four copies of a longer block. A private helper, readStringAttribute, takes the ObjectName and the attribute name. It reads the value inside the existing try/catch, then checks the type outside it. If the value is null or a String it returns it. Otherwise it throws new JMXRuntimeException wrapping a ClassCastException whose message reads: Attribute "<attribute>" of <objectName> is a <actual class name>, not a String. Each getter then becomes a single call naming its object and attribute. The pairing stays as the field comments describe: dataSourceName and jndiName on jdbcDataSourceObject_, factoryClass and url on jdbcResourceObject_.

I considered giving JMXRuntimeException a message of its own, but the only constructor this file uses takes a single throwable. I don't want to lean on one I can't confirm. I also considered wrapping every failure in a generic exception carrying the attribute name. That would change the cause chain for ordinary JMX errors, which callers may rely on, so I keep it to the wrong-type case, where the cause was already an anonymous ClassCastException. Keeping ClassCastException as the cause type means code that checks for a cast problem still finds one.

Null needs care. Today (String)null succeeds and the getter returns null, and toString prints the word null. The helper must keep that, so the check is value == null || value instanceof String before the cast. The getters stay public final with the same names and return types, so the DataSourceNode construction in the GUI tree and the list built in TargetModuleIDImpl see no difference. toString still calls the four getters in the same order and still fails as a whole if any read fails. The file header says any exception, including a failed String cast, ends up as JMXRuntimeException. That remains true, so the comment can stay.

Take a data source whose jndiName attribute returns "jdbc/OracleDS". Today getLocation returns "jdbc/OracleDS", and with the helper it returns the same string. Now suppose the server returns a String array for jndiName. Today getLocation throws JMXRuntimeException whose cause is a ClassCastException with only the JVM's class wording. With the helper the cause's message is Attribute "jndiName" of followed by the object name, then is a [Ljava.lang.String;, not a String. That points straight at the attribute and the object.

One more difference: in the wrong-type case, the ClassCastException is now created by the helper rather than by the failed cast, so its stack trace starts in readStringAttribute. That is harmless and arguably clearer. Errors thrown by getAttribute still pass through unwrapped, since the catch is still of Exception only.

A test should use a stub Management that returns a chosen Object per attribute. It should check that a String comes back unchanged and that null comes back as null. A non-String should make the getter throw JMXRuntimeException whose cause is a ClassCastException mentioning both the attribute name and the ObjectName's text. An exception thrown by getAttribute should come back as the very same cause object. One case per getter would also pin down that each reads the right attribute from the right object.

@@ -37,36 +37,40 @@
     jdbcDataSourceObject_ = jdbcDataSourceObject;
   }
 
-  public final String getDisplayName() {
+  /**
+   * Reads one attribute and returns it as a String. A failure of the
+   * management call itself is wrapped unchanged; a value of the wrong type
+   * is reported with the attribute, the object and the actual type.
+   */
+  private String readStringAttribute(ObjectName objectName,
+                                     String attribute) {
+    Object value;
     try {
-      return (String)mejb_.getAttribute(jdbcDataSourceObject_,
-                                        "dataSourceName");
+      value = mejb_.getAttribute(objectName, attribute);
     }
     catch (Exception e) { throw new JMXRuntimeException(e); }
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    throw new JMXRuntimeException(new ClassCastException(
+        "Attribute \"" + attribute + "\" of " + objectName +
+        " is a " + value.getClass().getName() + ", not a String"));
+  }
+
+  public final String getDisplayName() {
+    return readStringAttribute(jdbcDataSourceObject_, "dataSourceName");
   }
 
   public final String getLocation() {
-    try {
-      return (String)mejb_.getAttribute(jdbcDataSourceObject_,
-                                        "jndiName");
-    }
-    catch (Exception e) { throw new JMXRuntimeException(e); }
+    return readStringAttribute(jdbcDataSourceObject_, "jndiName");
   }
 
   public final String getConnectionDriver() {
-    try {
-      return (String)mejb_.getAttribute(jdbcResourceObject_,
-                                        "factoryClass");
-    }
-    catch (Exception e) { throw new JMXRuntimeException(e); }
+    return readStringAttribute(jdbcResourceObject_, "factoryClass");
   }
 
   public final String getURL() {
-    try {
-      return (String)mejb_.getAttribute(jdbcResourceObject_,
-                                        "url");
-    }
-    catch (Exception e) { throw new JMXRuntimeException(e); }
+    return readStringAttribute(jdbcResourceObject_, "url");
   }
 
   /**
